The Home tests check only that a fresh helmet reading for the worker shows up after a pull. Nothing checks that Home keeps the right reading when the health data is less tidy. A reading filed under somebody else's ID card should not reach the worker. A reading that arrives late but was taken earlier should not replace the newest one. Nothing checks that an upload also reaches the health history screen, or that it stays on its own day there. Please add coverage for these cases, so that regressions in how readings are picked fail a test.

Today jobHome logs in as the seeded worker and checks the seeded values on Home, 36.7°C and 99%. It then builds a JsonObject with the worker's ID card, 37.2 and 96, and a createDate of the current time. It appends that object to server.store.db's "health" array and pulls home_header_refreshLayout, and the only check afterwards is that "37.2°C" and "96%" appear. That proves one thing: a newer reading for the right person wins after a pull. The screen could still be wrong in at least two ways and the suite would stay green.

The first is ownership. If the app or the server ignored idCardNumber and simply showed the newest row in the array, the present test would still pass, because the only row it adds belongs to the worker. The second is ordering by time. If Home showed whatever was appended last instead of the reading with the latest createDate, the test would also pass, because the appended row is also the newest. Both are plausible mistakes in code that picks "the current reading" from a flat array, and both go unnoticed today.

There is also no test that an upload appears anywhere except the Home header. jobHealth opens the history, but by name order it runs before jobHome, so it only ever sees seeded data.

I want the extra cases inside jobHome, right after the existing upload, rather than in a separate test. They need the 37.2 reading already in place as the newest genuine reading, and the class header already says that state carries over between tests and that name order sets the sequence. So in jobHome I keep the first upload and its check exactly as they are. I then add a reading under a different ID card with createDate one minute later, 38.5 and 90. After a pull, Home must still show "37.2°C" and "96%", and must show neither "38.5°C" nor "\"90%\"". Next I add a reading under the worker's own card with createDate one minute earlier, 36.9 and 98. After another pull the header must still read 37.2°C and 96%, with no "36.9°C" and no "\"98%\"".

Take the foreign reading as an example input. Under the present lines nothing is uploaded after 37.2, so the question never comes up. Under the new lines an app that shows the newest row regardless of owner would display 38.5°C, and the assertTrue that expects 37.2°C fails with the screen text as its message. For the stale reading, an app that shows the last appended row would display 36.9°C and 98%. The new lines expect 37.2°C and 96%, so that app fails.

Writing three readings with the same five lines each would bury the intent, so I pull the JsonObject construction and the write into the health array into one private helper. It takes the ID card, the temperature, the blood oxygen and the createDate. The comment that explained why the write goes straight into the array moves onto the helper, because it now holds for every call. createDate stays a long passed to addProperty, the same numeric property the existing code writes, so the stored shape does not change. The worker's card number becomes a constant next to WORKER. A second constant holds the other card. That card is deliberately nobody on the worker's team, so the only reason its reading could show is a missing owner filter.

For the history screen I add a new test named jobHomeReadingInHistory. Under NAME_ASCENDING it sorts straight after jobHome, since "jobHome" is a prefix of it, and before jobMessages. So it sees exactly what jobHome left behind. It opens examine_health_history and expects "体温 37.2°C" and "血氧 96%". jobHealth already shows that the first day the history opens on carries the seeded same-day reading, so the history most probably opens on today, and the upload stamped with the current time belongs there. It must not show "体温 38.5°C" or "血氧 90%", which checks the ownership rule a second time on a different screen and a different request path.

The same new test then taps date_six. jobHealth pins that this day has a seeded 36.6°C reading and is not the first day. The new check expects 36.6°C there and neither 37.2°C nor 36.9°C. That pins that uploads dated today stay on today in the history and do not leak into other days.

Edge cases need some care. The stale reading sits one minute before the 37.2 upload, and the seeded 36.7 reading is probably earlier still on the same day. So 36.9 may well be newer than the seed but is never newer than 37.2, and that is all the assertion relies on. I match the percentages with their surrounding quotes on Home, the way the existing checks do, so that a stray "90%" inside some other text cannot trip them. The history labels carry their own prefixes, "体温 " and "血氧 ", as jobHealth already uses. A run that straddles midnight could put the one-minute offsets on different days. That risk is the same as for the existing upload and not worth extra handling here.

The ordering note in the class header has to change. It says jobHome "adds a reading", and it now adds three. A new test also sits between jobHome and jobMessages and relies on jobHome's uploads, and the header is where a reader looks for that dependency. I reword that sentence and leave the rest of the comment alone.

Nothing else moves. jobMessages, the salary and attendance tests and the newbie guide do not touch health data. The new readings do not change the Home message previews those tests look at. jobSalaryRecordsAndSwitchProject still sorts after every other worker test, because "jobHomeR…" sorts before it. No existing assertion is loosened. The first 37.2°C/96% check in jobHome stays word for word, and the JsonObject import is still needed, now by the helper.

What the new cases pin down, then, is that Home picks the worker's own reading with the latest createDate, that Home and the history both ignore other people's readings, and that today's uploads stay on today in the history.

@@ -3,8 +3,8 @@
  * health readings and message previews, and for the screens its links open. Some tests write to
  * server.store.db directly and then pull to refresh. The server is started once per class, so
  * changes carry over between tests, and name order sets the sequence: jobHealth and jobHome see
- * the seeded readings and messages before jobHome adds a reading and jobMessages deletes a
- * message.
+ * the seeded readings and messages before jobHome adds readings and jobMessages deletes a
+ * message; jobHomeReadingInHistory sorts between them and finds the readings jobHome uploaded.
  */
 package com.mivator.labor.client;
 
@@ -26,12 +26,31 @@
      */
     private static final String WORKER = "13800000002";
 
+    /** ID card the seeded worker's helmet reports readings under. */
+    private static final String WORKER_ID_CARD = "330102199002023456";
+
+    /** ID card of nobody on the worker's team; readings under it must never reach the worker's screens. */
+    private static final String OTHER_ID_CARD = "330102198801011234";
+
     /**
      * Logs the worker in with the seed password and returns the Home screen printed after the
      * login tap.
      */
     private String worker() {
         return login(WORKER, "123456");
+    }
+
+    /**
+     * Writes one helmet reading straight into the server's health array with no request from the
+     * app, so only a pull can bring the new values to the screen.
+     */
+    private void upload(String idCard, String temperature, String bloodOxygen, long createDate) {
+        JsonObject r = new JsonObject();
+        r.addProperty("idCardNumber", idCard);
+        r.addProperty("temperature", temperature);
+        r.addProperty("bloodOxygen", bloodOxygen);
+        r.addProperty("createDate", createDate);
+        server.store.db.getAsJsonArray("health").add(r);
     }
 
     @Test
@@ -42,16 +61,34 @@
         assertTrue(out, out.contains("message_and_notify_one  TextView  \"节日安排：端午放假一天\"")
                 && out.contains("message_and_notify_two  TextView  \"质量检查：周五质量大检查\""));
         // the helmet uploads a new reading; a pull shows it
-        JsonObject r = new JsonObject();
-        r.addProperty("idCardNumber", "330102199002023456");
-        r.addProperty("temperature", "37.2");
-        r.addProperty("bloodOxygen", "96");
-        r.addProperty("createDate", System.currentTimeMillis());
-        // Written straight into the server's health array with no request from the app, so only
-        // the pull below can bring the new values to the screen.
-        server.store.db.getAsJsonArray("health").add(r);
+        long now = System.currentTimeMillis();
+        upload(WORKER_ID_CARD, "37.2", "96", now);
         out = does("pull home_header_refreshLayout", "wait");
         assertTrue(out, out.contains("\"37.2°C\"") && out.contains("\"96%\""));
+        // A later reading under someone else's ID card is not the worker's, so Home keeps 37.2.
+        upload(OTHER_ID_CARD, "38.5", "90", now + 60000);
+        out = does("pull home_header_refreshLayout", "wait");
+        assertTrue(out, out.contains("\"37.2°C\"") && out.contains("\"96%\""));
+        assertFalse(out, out.contains("\"38.5°C\"") || out.contains("\"90%\""));
+        // A reading that arrives late but was taken earlier does not replace the newest one.
+        upload(WORKER_ID_CARD, "36.9", "98", now - 60000);
+        out = does("pull home_header_refreshLayout", "wait");
+        assertTrue(out, out.contains("\"37.2°C\"") && out.contains("\"96%\""));
+        assertFalse(out, out.contains("\"36.9°C\"") || out.contains("\"98%\""));
+    }
+
+    /** Sorts right after jobHome by name and sees the readings it uploaded in the health history. */
+    @Test
+    public void jobHomeReadingInHistory() {
+        worker();
+        String out = does("tap examine_health_history", "wait");
+        // The upload taken now belongs to today, the day the history opens on.
+        assertTrue(out, out.contains("HealthInformationActivity") && out.contains("体温 37.2°C") && out.contains("血氧 96%"));
+        // The reading under another ID card stays off the worker's history too.
+        assertFalse(out, out.contains("体温 38.5°C") || out.contains("血氧 90%"));
+        // Today's uploads stay on today: the day date_six picks still shows its seeded reading only.
+        out = does("tap date_six", "wait");
+        assertTrue(out, out.contains("体温 36.6°C") && !out.contains("体温 37.2°C") && !out.contains("体温 36.9°C"));
     }
 
     @Test
